The recent searches list always shows every saved search, whatever the user has typed so far, so finding an old one means scrolling past all the others. Let callers narrow the list by passing the typed text to a `filter` call on the adapter. Matching should ignore case and put queries that begin with the text ahead of those that contain it further in. A leading # should keep only hashtags, and a leading @ only users. The narrowing should survive an `update`, and blank or null text should restore the full list. Don't offer the clear text while the list is narrowed.

The adapter holds one list, `items`, and everything the ListView learns comes straight from it. `getCount` returns `items.size() + 1`, `getItem` returns `items.get(i - 1)` for any position but the header, and `update` swaps the list and calls `notifyDataSetChanged`. Nothing here knows about typed text, so the rows are the same whether the user has typed nothing or most of a query.

A caller could narrow the list itself and hand the result to `update`, but then the adapter would only ever know the short list. The caller would have to keep the full one elsewhere and repeat the matching each time the history changes. The adapter already owns the mapping from positions to items, so I think the narrowing belongs here, with the full list kept beside the shown one.

So I split the two roles. `items` stays the full list as the caller last gave it, and a second list, `shownItems`, stands behind the rows. `getCount` and `getItem` read `shownItems`, and the shift by one for the header stays as it is. The typed text is kept in `filterText`, already trimmed and in lower case, so it is prepared once per call and not once per item.

With empty text, `shownItems` is the very list in `items`, not a copy. This matters because the comment on `update` promises that it keeps the given list itself. A caller that changes its list in place and then asks for a redraw keeps getting what it gets today as long as nobody narrows anything. The constructor makes the same assignment, so an adapter on which `filter` is never called has the same count and the same items as now.

Android's own `Filterable` and `Filter` are the obvious alternative, but they do the matching on a worker thread and deliver the result later. The search screen asks whether `getCount() > 1` to decide if the list is visible, and a count that lags behind the text would make that answer wrong for a moment. A recent searches list is probably short, so one pass on the calling thread is cheap, and the count is right as soon as `filter` returns.

Take a saved list of three: "concatenate" as a channel, "Bob" as a user and "Cats" as a hashtag, in that order. Today the count is 4 whatever is typed, and positions 1, 2 and 3 give "concatenate", "Bob" and "Cats". After `filter("cat")` the count is 3, position 1 gives "Cats" because its query begins with the text, and position 2 gives "concatenate", which only contains it. "Bob" is gone until the text changes.

The order comes from two lists filled in one pass, one for queries that start with the text and one for those that hold it further in, joined at the end. Within each group the saved order survives, which probably means most recent first. A sort with a comparator would do the same job, but it would have to work out the match again in each comparison, and two lists are easier to read.

The marks need their own rule. A hashtag or a user is told apart by the item's type, so the saved query may well lack the # or @ that the user types, and a plain text comparison would then find nothing for "#cat". I read a leading mark as a choice of type and match on what follows. In the example, `filter("#cat")` gives a count of 2 with "Cats" at position 1, and a bare "@" leaves only "Bob". A mark saved as part of a query is skipped too, so a saved "#cats" still counts as beginning with "cat". The numbers 1 and 2 have to agree with the keys of `tintedIcons`, and the comment on the helper says so.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one, and the result of a match would depend on the phone's language. A null query is treated as empty, because calling `toLowerCase` on it would throw. Such an item simply does not match ordinary text, and it still appears when the text is empty.

`update` has to apply the current text to the new list. Otherwise a refresh of the history while the user is typing would bring every row back under a half-typed query. It recomputes `shownItems` before it notifies, so the ListView never sees the new list paired with the old matches. `filter` does the same, but returns early when the prepared text equals the one already in force, so a trailing space or a change of case causes no redraw.

The header needs a decision as well. The clear text sits in it, and the click it sends probably wipes the whole history, since the listener knows nothing of any narrowing. Offering it above two matches would invite the user to delete searches that are out of sight. I make it invisible while `filterText` is not empty, and keep its space so the header does not change shape. The visibility is set in both directions on each bind, because the header view can be reused through `convertView`.

When nothing matches, the header still counts, so `filter("dog")` on the example gives a count of 1. That fits the existing convention that more than 1 means there is something to show, and the search screen's check would then hide the list. The check only helps if it runs again after `filter`, so whoever wires the text field to the adapter has to repeat it there. I leave that to the caller, since the adapter has no hold on the ListView's visibility.

One limit is worth stating. While the list is narrowed, `shownItems` is a separate list, so a change made in place to the caller's list does not show until `update` is called or the text changes. Making the matches live would mean matching again inside `getCount` or `getItem`, which the ListView calls often. Calling `update` is already the documented way to bring in a new list, so I accept this.

A test should pin down the example: counts of 4, 3, 2 and 1 for no text, "cat", "#cat" and "dog", with "Cats" ahead of "concatenate" in the second case. It should also check that null and blank text give back the full list in its saved order, that `update` under active text shows only matches from the new list, and that position 0 still gives null throughout. For the header, binding one view narrowed and then again with empty text should show the clear text returning.

@@ -3,7 +3,8 @@
  * it, shifted by one. Rows of type 0 show an item's query and a tinted icon chosen by its type.
  * Rows of type 1 are the header with its clear text. Every row and the clear text share one click
  * listener, which tells them apart by view id and reads the item from the holder kept in the
- * view's tag.
+ * view's tag. The saved items can be narrowed to those that match the text being typed; the count
+ * and the rows then cover only the matches, and the header hides its clear text.
  */
 package mobi.garlavel.search;
 
@@ -19,7 +20,9 @@
 
 import co.milavia.bricks.extras.utils.TintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.garlavel.R;
 import mobi.garlavel.orm.model.SearchItem;
@@ -33,11 +36,24 @@
      * channel.
      */
     private final SparseArrayCompat<Drawable> tintedIcons = new SparseArrayCompat<>();
+    /**
+     * Every saved item, as last given by the caller.
+     */
     private List<SearchItem> items;
+    /**
+     * The items behind the rows: the list in items itself while filterText is empty, otherwise a
+     * separate list of the matches.
+     */
+    private List<SearchItem> shownItems;
+    /**
+     * The typed text, trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String filterText = "";
 
     public RecentSearchAdapter(Context context, List<SearchItem> items, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.clickListener = clickListener;
         loadTintedIcons(context);
     }
@@ -50,16 +66,16 @@
 
     @Override
     public int getCount() {
-        // Adds one for the header, so an empty list still counts 1; callers test for more than 1
-        // to know there are items.
-        return items.size() + 1;
+        // Adds one for the header, so a list with nothing to show still counts 1; callers test for
+        // more than 1 to know there are items.
+        return shownItems.size() + 1;
     }
 
     @Override
     public SearchItem getItem(int i) {
         // The header position has no item behind it.
         if (i == 0) return null;
-        return items.get(i - 1);
+        return shownItems.get(i - 1);
     }
 
     @Override
@@ -114,16 +130,69 @@
             }
             TextView textView = view.findViewById(R.id.clear_text);
             textView.setOnClickListener(clickListener);
+            // Clearing is meant for the whole list, so it is not offered while part of it is
+            // hidden. Set both ways, since the header view is reused.
+            textView.setVisibility(filterText.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
         return convertView;
     }
 
     /**
-     * Keeps the given list itself and asks the ListView to redraw.
+     * Keeps the given list itself, narrows the rows by the text last given to filter, and asks the
+     * ListView to redraw.
      */
     public void update(List<SearchItem> items) {
         this.items = items;
+        shownItems = findShownItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the saved items that match the typed text and asks the ListView to
+     * redraw. Null or blank text shows every saved item again. A leading # keeps only hashtags and
+     * a leading @ only users. The text stays in force for lists given to update later.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.equals(filterText)) return;
+        filterText = typed;
+        shownItems = findShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items to show for filterText. Those whose query starts with the text come first,
+     * then those that hold it further in; each group keeps the order of the saved list.
+     */
+    private List<SearchItem> findShownItems() {
+        if (filterText.isEmpty()) return items;
+        int wantedType = getMarkedType(filterText);
+        String wanted = wantedType == 0 ? filterText : filterText.substring(1);
+        List<SearchItem> starting = new ArrayList<>();
+        List<SearchItem> holding = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (wantedType != 0 && item.getType() != wantedType) continue;
+            String query = item.getQuery() == null ? "" : item.getQuery().toLowerCase(Locale.ROOT);
+            // A mark saved with the query is skipped too, so it never decides the group.
+            if (getMarkedType(query) != 0) query = query.substring(1);
+            if (query.startsWith(wanted)) {
+                starting.add(item);
+            } else if (query.contains(wanted)) {
+                holding.add(item);
+            }
+        }
+        starting.addAll(holding);
+        return starting;
+    }
+
+    /**
+     * Gives the SearchItem type, as used for the keys of tintedIcons, that a leading mark stands
+     * for, or 0 when the text has no mark.
+     */
+    private static int getMarkedType(String text) {
+        if (text.startsWith("#")) return 2;
+        if (text.startsWith("@")) return 1;
+        return 0;
+    }
 }
